The user table can hold `createTime` in two forms: a 13-digit millisecond timestamp, or formatted text such as yyyyMMddHHmmss. Both `updateCreateTime` and `queryUser` pick the newest user by sorting that column as stored, so a freshly saved timestamp ranks below any older formatted value. The old user is then returned and reformatted again, while the new one keeps its raw timestamp.

Both methods should choose the user whose creation time is really the latest, whichever form it is stored in. One unreadable time should not hide the readable users. The stored format must stay as it is.

Both `updateCreateTime` and `queryUser` ask SQLite for `order by t.createTime desc limit 1` and treat the single row that comes back as the newest user. That is only right if every value in the column is written the same way. The code itself says otherwise: `queryUser` checks for a length of 13 and, according to its comment, treats such a value as a millisecond timestamp that must be converted first, while `updateCreateTime` produces yyyyMMddHHmmss text in GMT+8 and writes it back.

The two forms do not sort together. A current millisecond timestamp starts with 1, and a formatted date of this century starts with 2. Compared as text, the formatted one always wins. Compared as numbers it wins too, since 14 digits beat 13. So the declared type of the column, which I still have to check, makes no difference to the fault: any formatted row outranks any millisecond row, however old it is.

Take a table with two users. The first has `createTime` 20240101080000, already formatted. The second has just been saved with 1717200000000, which is 1 June 2024, 08:00 in GMT+8. Under the present query the January row comes first. `updateCreateTime` reads it, formats it to what is presumably the same text, and never looks at the June row. `queryUser` likewise hands back the January user.

It does not heal by itself either. `AppGlobals.needUpdateCreateTime` is set to false just before the query, so once the wrong row has been picked, the next call has no reason to try again until something raises the flag. Even then the same ordering would choose the January row again. The new user stays in raw form and stays hidden behind the old one.

The cure is to compare times rather than stored characters. I drop the `limit 1` from both queries and let a small shared method, `moveToNewestUser`, walk the cursor, turn each `createTime` into milliseconds and leave the cursor on the row with the largest value. With the example, the June row gives 1717200000000. The January row gives 1704067200000, provided `CommonUtil.parseTime` reads the text in GMT+8, which it probably does given the zone used for formatting. The June row wins, and `updateCreateTime` formats it as 20240601080000.

The alternative the code suggests is a smarter `order by`, with a `case` on the length and `strftime` for the conversion. I decide against it. It would put a second copy of the date rules into SQL, next to the ones in `CommonUtil`, and it would have to care whether the column holds text or integers. Sorting by insertion order is simpler still, but it answers a different question from the one the query asks today, which is about creation time.

The conversion sits in its own method, `createTimeToMillis`. A value of 13 characters is parsed directly as a long, because it already is the answer. Everything else goes through `CommonUtil.parseTime` and `CommonUtil.normalizeTime`, exactly the chain `updateCreateTime` uses now. I also use this method for the row that `updateCreateTime` rewrites. At present that line passes the stored value straight to `parseTime`, without the length check that `queryUser` makes first. Once the millisecond row is the one selected, that path matters, and I do not want it to depend on whether `parseTime` happens to accept a raw timestamp. The length 13 then appears in two places, so it becomes a named constant.

Reading every row brings a new risk: one damaged value could now break a lookup that used to parse only the chosen row. So the walk catches a failure per row, logs it and carries on, and that row simply cannot win. This also changes one result for the better. Today a value that sorts first but cannot be parsed is picked and the read goes wrong there; with the walk, a readable user is chosen instead. If no row can be read, the position stays at 0, the row the present query would deliver, and the code after it deals with that value as it does now.

Ties need a rule as well. I keep `order by t.createTime desc` in both queries and replace the candidate only when a time is strictly greater, so among equal times the first row in that order wins. For a table whose values all share one fixed-width form, this gives the same choice as before, because there text order and time order agree. An empty table never reaches the walk, since both callers check `getCount()` first.

The price is that all user rows are read instead of one. I expect the table to be very small, probably one row for each time a user identity is saved, so this should not be noticeable. If it turned out to grow, the selection could be narrowed later without touching the callers of these two methods.

Nothing about storage changes. The pattern, the GMT+8 zone and the column stay as they are, and rows already in the database need no migration. An installation that is currently stuck on its old user gets the right one from `queryUser` on the next read, even while the newer row is still a raw timestamp. That does mean a caller can see a different user from the one it got yesterday, which is the point of the work.

A test should use a table with the January and June rows and check that `queryUser` returns the June user, then raise the flag, call `updateCreateTime` and check that the June row holds 20240601080000 while the January row is untouched. A second case should reverse the ages, with an old millisecond row and a newer formatted one, to show that the raw form is not simply preferred. A third should add a row with an unparseable time beside a good one and expect the good user back. A single-row table in each form covers the ordinary path.

@@ -35,6 +35,11 @@
 	 * Log tag shared by every message written from this class.
 	 */
 	private static String TAG = "uxSDK";
+
+	/**
+	 * Length of a createTime stored as a millisecond timestamp instead of formatted text.
+	 */
+	private static final int MILLIS_TIME_LENGTH = 13;
 
 	/**
 	 * @param context
@@ -133,6 +138,51 @@
 	}
 
 	/**
+	 * 将user表中存储的创建时间转换为毫秒时间戳
+	 * 
+	 * @param createTime
+	 *            13位毫秒时间戳，或格式化后的时间文本
+	 * @return 毫秒时间戳
+	 */
+	private static long createTimeToMillis(String createTime) throws Exception {
+		// A 13-character value already is the millisecond timestamp and needs no date parsing.
+		if (createTime.length() == MILLIS_TIME_LENGTH) {
+			return Long.parseLong(createTime);
+		}
+		return CommonUtil.normalizeTime(Long.valueOf(CommonUtil.parseTime(createTime)));
+	}
+
+	/**
+	 * 将游标移动到创建时间最新的用户记录
+	 * 
+	 * @param cursor
+	 *            user表的查询结果，至少包含一条记录
+	 */
+	private static void moveToNewestUser(Cursor cursor) {
+		int columnIndex = cursor.getColumnIndex("createTime");
+		int count = cursor.getCount();
+		int newestPosition = 0;
+		long newestTime = Long.MIN_VALUE;
+		// The stored forms do not sort together: a formatted time ranks above every millisecond
+		// timestamp. The rows are therefore compared by their time value.
+		for (int i = 0; i < count; i++) {
+			try {
+				cursor.moveToPosition(i);
+				long time = createTimeToMillis(cursor.getString(columnIndex));
+				// On equal times the earlier row of the query result is kept.
+				if (time > newestTime) {
+					newestTime = time;
+					newestPosition = i;
+				}
+			} catch (Throwable e) {
+				// An unreadable time only rules out its own row.
+				Logger.error(TAG, "moveToNewestUser:" + CommonUtil.getStackTrace(e));
+			}
+		}
+		cursor.moveToPosition(newestPosition);
+	}
+
+	/**
 	 * 将最新用户记录的创建时间重新格式化后写回数据库
 	 */
 	public static void updateCreateTime(Context context, SQLiteDatabase sdb) {
@@ -149,15 +199,15 @@
 			// The flag is cleared before the query, so a failure further down is not retried on
 			// the next call.
 			AppGlobals.needUpdateCreateTime = false;
-			cursor = sqliteDatabase.rawQuery("select * from user t order by t.createTime desc limit 1", null);
+			cursor = sqliteDatabase.rawQuery("select * from user t order by t.createTime desc", null);
 			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
+				moveToNewestUser(cursor);
 				String oldCreateTime = cursor.getString(cursor.getColumnIndex("createTime"));
 				String apmid = cursor.getString(cursor.getColumnIndex("apmid"));
 				Logger.debug(TAG, oldCreateTime);
-				// The stored text is parsed to a time value and normalized to milliseconds. The
-				// pattern below turns it into a 14-character yyyyMMddHHmmss string in GMT+8.
-				long createTime = CommonUtil.normalizeTime(Long.valueOf(CommonUtil.parseTime(oldCreateTime)));
+				// The stored value, in either form, is converted to milliseconds. The pattern
+				// below turns it into a 14-character yyyyMMddHHmmss string in GMT+8.
+				long createTime = createTimeToMillis(oldCreateTime);
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 				df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 				String formatCreateTime = df.format(new Date(createTime));
@@ -298,18 +348,18 @@
 			SQLiteDatabase sqliteDatabase = sdb == null ? DatabaseHelper.getInstance(context)
 					.getReadableDatabase() : sdb;
 					cursor = sqliteDatabase.rawQuery("select * from user"
-							+ " t order by t.createTime desc limit 1", null);
+							+ " t order by t.createTime desc", null);
 					// With no user rows, the method returns null and UserSession is left
 					// untouched.
 					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();
+						moveToNewestUser(cursor);
 						String imei = cursor.getString(cursor.getColumnIndex("imei"));
 						String mac = cursor.getString(cursor.getColumnIndex("mac"));
 						String apmid = cursor.getString(cursor.getColumnIndex("apmid"));
 						String created = cursor.getString(cursor.getColumnIndex("createTime"));
 						Logger.debug("uxSDK", "imei is:"+imei);
 						// 13位的创建时间为毫秒时间戳，先转换格式
-						if (created.length() == 13) {
+						if (created.length() == MILLIS_TIME_LENGTH) {
 							created = CommonUtil.formatTimestamp(created);
 						}
 						apmUser = new ApmUser();
